The idle flash-off callback can act more than once for the same flip. If the session delivers a second completion or a failure to the same instance (for example when it is attached to a burst or a repeating request), it runs `onComplete` again or starts flash recovery after the flip was already marked done. Each callback should settle its outcome exactly once and ignore any later deliveries.

Today `onCaptureCompleted` reads `FLASH_STATE` and takes one of two paths. If the state is FIRED or PARTIAL, it calls `controller.recoverSamsungFlashFlip` with the reason "idle_off_result_still_fired". Otherwise it calls `current.setFlashOffStatus("idle_off_completed")` and then `onComplete.run()`. `onCaptureFailed` always calls the recovery method with "idle_off_callback_failed". Nothing records that the callback has already reached an outcome. Every delivery the session makes to this instance therefore acts again. For a single capture, camera2 sends one completion or one failure, so this is harmless. But the instance is created once per flip with a listener and a shared flag, and it is probably handed straight to the session call. If that call is a burst or a repeating request, or the same callback object is reused for a retry, the flip gets several terminal events.

Two examples show the harm. First, a completion with `FLASH_STATE` READY followed by a completion with FIRED. Today the first marks "idle_off_completed" and runs the listener, and the second then starts recovery for a flip the caller already treats as finished. Second, two completions with READY. Today the listener runs twice, which probably means the next step of the capture pipeline starts twice. With the change, the first completion decides the outcome in both cases. The later event is logged and dropped, so the listener runs once and recovery is never called.

I want a per-instance `AtomicBoolean` that each handler claims with `compareAndSet(false, true)` before acting. The camera callbacks arrive on the handler the caller passes, but an atomic claim costs nothing and stays correct even if that handler is ever backed by more than one thread. I considered using the shared `fired` flag instead, since it is already an `AtomicBoolean` on hand. However, the class documents that it never reads or sets that flag, and the caller passes its `cancelled` flag in that slot. Setting it here would change meaning for the controller and the recovery code, so the guard has to be private to this callback. Checking the coordinator's flash-off status is no better: this file only writes that status and has no way to read it back.

The log lines for the incoming result or failure stay where they are and still run on every delivery. This keeps the diagnostics of duplicate events visible, and the guard only stops the side effects. The claim goes before the `FLASH_STATE` read in the completion path and just before the recovery call in the failure path. Whichever event arrives first wins, whether it is a completion or a failure. A null `FLASH_STATE` still counts as off, and the reason strings stay exactly as they are. The header comment's promise that `onComplete` follows only a completed capture whose flash is not fired still holds. I will document the once-only rule on the new field.

A test should feed one instance two `onCaptureCompleted` calls with READY and then FIRED and assert that `onComplete` ran exactly once and recovery was never invoked. It should also deliver a failure first, then a completion, and assert one recovery call with "idle_off_callback_failed" and no listener run.

@@ -26,6 +26,11 @@
      */
     public final AtomicBoolean fired;
     public final Runnable onComplete;
+    /**
+     * Set by the first completion or failure that reaches this callback; later deliveries are
+     * logged and ignored so the listener or recovery runs at most once per instance.
+     */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
     public IdleFlashOffCallback(CameraController controller, RawJpegCaptureCoordinator request, int generation, AtomicBoolean fired,
             Runnable onComplete) {
         this.controller = controller;
@@ -42,6 +47,11 @@
         Logger.info("CameraManagerHelper", "Samsung Flip5 idle flash-off completed: request="
                 + CameraController.describeRequest(completedRequest)
                 + ", result=" + CameraController.describeCaptureState(result));
+        if (!resolved.compareAndSet(false, true)) {
+            // An earlier completion or failure already decided this flip's outcome.
+            Logger.info("CameraManagerHelper", "Idle flash-off completion ignored: callback already resolved");
+            return;
+        }
         Integer flashState = result.get(CaptureResult.FLASH_STATE);
         final RawJpegCaptureCoordinator current = request;
         // A null FLASH_STATE, as on a device that does not report it, counts as off and continues
@@ -61,6 +71,11 @@
             CaptureFailure failure) {
         super.onCaptureFailed(session, failedRequest, failure);
         Logger.warn("CameraManagerHelper", "Samsung Flip5 idle flash-off failed: " + failure);
+        if (!resolved.compareAndSet(false, true)) {
+            // An earlier completion or failure already decided this flip's outcome.
+            Logger.warn("CameraManagerHelper", "Idle flash-off failure ignored: callback already resolved");
+            return;
+        }
         controller.recoverSamsungFlashFlip(request, generation, fired, "idle_off_callback_failed");
     }
 }
